The inbox loses its footing whenever the server sends the list again. A refresh throws the reader back to the top, a delete still waiting for its reply is forgotten so the row stays on screen, and a reply with one unreadable row leaves the list half replaced without the screen being told, which can crash it. A refresh should keep the reader's place, though a reader already at the top stays there. A confirmed delete should remove the message that was chosen, wherever it now sits. An unreadable reply should leave the current inbox as it was.

An "ILR" reply is handled destructively at present. The branch clears `messages`, resets `selectedPosition` to -1, and only then starts reading the JSON. Rows go into the live list one at a time, and after the last one a new `MessageListAdapter` is built and attached. All three problems come from that order and from a row being known only by its index.

The first is the jump. Calling `setAdapter` resets a `ListView`, so its first visible row becomes row 0. Say the inbox is A, B, C, D, the reader has scrolled until C is the top row, and a reply brings N, A, B, C, D. Today the reader ends up looking at N. The platform does better when an adapter is told that its data changed, because it then holds on to the position, so one long-lived adapter is the natural base.

Holding the position number is not enough, though. C was row 2 and is row 3 after N arrives, so keeping the number would show B at the top. I therefore note the `_id` and the pixel offset of the first visible row before the swap, look that `_id` up in the new rows, and call `setSelectionFromTop` with the result. In the example C is found at 3 and sits exactly where it was. The offset has to be measured from the list's padding, since `setSelectionFromTop` adds that padding back.

There is one case where I do not want an anchor. If row 0 is fully in view, the reader is at the top of the inbox, and a message that lands in front should be seen instead of being pushed out of sight above the screen. So the anchor is taken only when the first visible row is past 0 or is partly scrolled off. If the anchored message is missing from the new reply, the lookup gives -1 and the list keeps its position number, limited to the rows that exist.

Keeping the adapter brings in a case that the fresh adapter used to cover. A long, scrolled inbox can become empty and then fill again, and the hidden `ListView` may still remember its old position. When the list was empty before the swap I select row 0 explicitly, so a newly filled inbox opens at the top as it does now.

The second problem is the pending delete. A click stores `selectedPosition = position`, and "IDR" removes whatever is at that index. Since a rebuild can move rows, the "ILR" branch has to throw the index away. Take A, B, C with delete clicked on B: the index is 1. If a reply with N, A, B, C comes in first, the index goes to -1, "IDR" does nothing, and B stays on screen although its delete has been confirmed. Storing B's `_id` instead means the rebuild has nothing to invalidate: "IDR" finds B at 2 and removes it. If the new list already lacks B, the lookup gives -1 and nothing else is touched.

I considered a queue of pending ids, so that several deletes could be in flight. The "IDR" branch reads nothing from the reply that says which row it answers, so a queue would have to trust the order of replies, and one lost reply would shift every later one. The delete click also calls `showLoading` first, which probably blocks a second tap. One pending id, with the latest click winning, matches today's rule. Rows sharing an `_id` would be ambiguous, but the delete request carries only that `_id`, so the server cannot tell them apart either.

The third problem is the half-read reply. With three rows on screen and a reply of two rows whose second has no "un", the present code clears the list, adds the first row, and then throws from `getString`. `messages` now holds one row, but the adapter attached earlier was never notified, so the `ListView` still believes in three. On its next layout it compares its own count with the adapter's and throws an `IllegalStateException`. Reading every row into a separate list first removes that window: the exception is raised before `messages` is touched, and the three old rows stay.

Skipping only the bad row would be the other choice, but it would hide a message from the reader without a word, and the handler already drops a reply that it cannot read. So the whole reply is refused. I keep the same set of required keys, including "ir" and "online", which means a reply accepted today is still accepted. `unreadMessageCount` still goes to 0 as soon as the array has been read, before the rows are, so that counter behaves as before.

With an `_id` now used in several places, string-keyed maps become awkward, and a mistyped key would only show up as a null. A small row class with final fields, filled straight from the `JSONObject`, suits the job better. It also fixes a subtle thing in the click listeners. They capture `position` and read `messages` at click time, so a tap that falls between a swap and the next layout could act on a different message from the one drawn. Passing the row object to the listeners ties the tap to what the row shows.

An adapter that lives as long as the screen also keeps its recycled views across refreshes, and this changes where styling belongs. `getView` currently repeats every size, font, padding and colour on each bind, although they rest on constants and on the screen width. I split it in two: styling runs once when a row is inflated, and binding runs each time with the avatar, texts and listeners. A new row still gets its styling before its text, in the present order. The shared `holder` field goes away, because a local variable and parameters are enough.

Attaching the adapter moves to `onCreate`. It starts on an empty list, which draws nothing, and replies come through the handler's queue, so it is always in place before "ILR" or "IDR" is handled. That also lets one helper switch between the list and the empty text and notify the adapter, where the two branches each had their own copy of the visibility code.

Nothing changes for the rest of the program. Other screens start this activity by its class, and the socket code and the shared helper post to the static `handler`, including a "finish" message; all of that keeps its name and form. The "MSG" and "ID" requests still send the row's `_id` as `rUserId`.

Tests should drive the handler with replies. I would pin down that "ILR" with N, A, B, C between a delete of B and its "IDR" leaves N, A, C; that a reply with a broken second row leaves the earlier rows and the adapter's count alone; that an empty reply shows the empty text; and that an "IDR" with no delete pending removes nothing. Keeping the scroll position needs a laid-out list, so that check belongs on a device or emulator: once with the reader part-way down, and once at the very top.

@@ -3,8 +3,9 @@
  * chat or delete its message. Control runs through the static handler. onCreate feeds it any
  * "data" extra, onResume registers it with SocketManager, and it acts on the "en" field of each
  * JSON message: "ILR" rebuilds the list, "MSGR" opens ChatActivity, "IDR" removes a deleted row,
- * and "finish" closes the screen. The adapter and the handler share the messages list and
- * selectedPosition. A delete click records the row index, and the later "IDR" reply consumes it.
+ * and "finish" closes the screen. One adapter serves the screen for its whole life and draws from
+ * the messages list. A delete click records the row's _id in pendingDeleteId, and the later "IDR"
+ * reply consumes it, so an "ILR" rebuild in between cannot make it hit the wrong row.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -39,9 +40,9 @@
 import com.welritia.game_util.SocketManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageActivity extends BaseGameActivity implements OnClickListener{
@@ -62,17 +63,18 @@
 	Context context;
 	
 	/**
-	 * One map per inbox row, in server array order, holding _id, msg, cd, ir, un, pp (already a
-	 * full URL) and online. The adapter reads _id, msg, cd, un and pp.
+	 * The inbox rows, in server array order. The adapter draws straight from this list, so every
+	 * change to it must be followed by refreshList() before control returns to the looper.
 	 */
-	ArrayList<HashMap<String,String>> messages = new ArrayList<HashMap<String,String>>();
+	final ArrayList<InboxMessage> messages = new ArrayList<InboxMessage>();
 	private String logTag = "Message Activity";
 	
 	/**
-	 * Index of the row whose delete request is waiting for its "IDR" reply, or -1 when none is
-	 * pending. It is set by a delete click and cleared by "IDR" and by every "ILR" rebuild.
+	 * The _id of the row whose delete request is waiting for its "IDR" reply, or null when none is
+	 * pending. It is set by a delete click and cleared by "IDR". An "ILR" rebuild leaves it alone,
+	 * because an _id still names the same message after the rows have moved.
 	 */
-	int selectedPosition = -1;
+	String pendingDeleteId = null;
 	
 	/**
 	 * Static so socket code can post replies to this screen. finish() sets it back to null.
@@ -102,6 +104,11 @@
 		applyTypefaces();
 		setListeners();
 		
+		// The adapter is attached once, over the still empty list. Replies are handled later from
+		// the message queue, so it is always in place when they change the rows.
+		adapter = new MessageListAdapter();
+		messageList.setAdapter(adapter);
+		
 		Intent intent = getIntent();
 		// A launch extra is treated as a server reply and sent through the same handler, so an
 		// inbox passed in at launch renders like one arriving over the socket. The message is
@@ -133,37 +140,11 @@
 					JSONObject data = new JSONObject(msg.obj.toString());
 					String event = data.getString("en");
 					if(event.equalsIgnoreCase("ILR")){
-						// An "ILR" reply replaces the whole list, so any pending delete index is
-						// cleared because it would point at the wrong row.
-						messages.clear();
-						selectedPosition = -1;
 						JSONArray array = data.getJSONObject("data").getJSONArray("array");
 						gameHelper.unreadMessageCount = 0;
-						if(array.length() > 0){
-							messageList.setVisibility(View.VISIBLE);
-							emptyText.setVisibility(View.GONE);
-							
-							for(int i =0; i < array.length(); i++){
-								JSONObject obj = array.getJSONObject(i);
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("_id", obj.getString("_id"));
-								map.put("msg", obj.getString("msg"));
-								map.put("cd", obj.getString("cd"));
-								map.put("ir", obj.getString("ir"));
-								map.put("un", obj.getString("un"));
-								map.put("pp", gameHelper.toFullUrl(obj.getString("pp")));
-								map.put("online", obj.getString("online"));
-								messages.add(map);
-							}
-							
-							// A new adapter is attached on each rebuild rather than notifying the
-							// old one.
-							adapter = new MessageListAdapter();
-							messageList.setAdapter(adapter);
-						}else{
-							messageList.setVisibility(View.GONE);
-							emptyText.setVisibility(View.VISIBLE);
-						}
+						// Every row is read before the list is touched. A row that cannot be read
+						// drops the whole reply, and the inbox on screen stays as it was.
+						replaceMessages(readMessages(array));
 					}else if(event.equalsIgnoreCase("MSGR")){
 						gameHelper.hideProgress();
 						AppLog.log(logTag, event+" handle");
@@ -175,25 +156,12 @@
 						finish();
 					}else if(event.equalsIgnoreCase("IDR")){
 						gameHelper.hideProgress();
-						// Only acts when a delete is pending. Example: rows 0 to 2, delete clicked
-						// on row 1, so selectedPosition is 1; "IDR" removes row 1 and the old row
-						// 2 becomes row 1.
-						if(selectedPosition != -1){
-							messages.remove(selectedPosition);
-							selectedPosition = -1;
-							
-							if(messages.isEmpty()){
-								messageList.setVisibility(View.GONE);
-								emptyText.setVisibility(View.VISIBLE);
-							}else{
-								messageList.setVisibility(View.VISIBLE);
-								emptyText.setVisibility(View.GONE);
-							}
-							
-							// adapter is set here, because selectedPosition is only set from a
-							// row's delete button, and rows exist only once an adapter is
-							// attached.
-							adapter.notifyDataSetChanged();
+						// Only acts when a delete is pending. The row is looked up now, not at
+						// click time. Example: delete clicked on B in A, B, C, then an "ILR"
+						// brings N, A, B, C; "IDR" finds B at index 2 and removes it there.
+						if(pendingDeleteId != null){
+							removeMessage(pendingDeleteId);
+							pendingDeleteId = null;
 						}
 					}else if(event.equalsIgnoreCase("finish")){
 						finish();
@@ -211,6 +179,98 @@
 		});
 	}
 	
+	/*read all rows of an inbox reply, in the order the server sent them*/
+	private ArrayList<InboxMessage> readMessages(JSONArray array) throws JSONException{
+		ArrayList<InboxMessage> rows = new ArrayList<InboxMessage>();
+		for(int i = 0; i < array.length(); i++){
+			rows.add(new InboxMessage(array.getJSONObject(i), gameHelper));
+		}
+		return rows;
+	}
+	
+	/*swap in a new set of rows and keep the reader's place in the list*/
+	private void replaceMessages(ArrayList<InboxMessage> rows){
+		boolean wasEmpty = messages.isEmpty();
+		String anchorId = null;
+		int anchorTop = 0;
+		
+		int firstVisible = messageList.getFirstVisiblePosition();
+		View firstRow = messageList.getChildAt(0);
+		if(firstRow != null && firstVisible < messages.size()){
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			anchorTop = firstRow.getTop() - messageList.getListPaddingTop();
+			// A reader at the very top gets no anchor and stays at the top, so that a message
+			// arriving in front of the others is seen.
+			if(firstVisible > 0 || anchorTop < 0){
+				anchorId = messages.get(firstVisible).id;
+			}
+		}
+		
+		messages.clear();
+		messages.addAll(rows);
+		refreshList();
+		
+		int anchorPosition = findMessage(anchorId);
+		if(anchorPosition != -1){
+			messageList.setSelectionFromTop(anchorPosition, anchorTop);
+		}else if(wasEmpty){
+			// The hidden list may still remember where it was scrolled before it became empty.
+			messageList.setSelection(0);
+		}
+	}
+	
+	/*remove the row with the given _id, if the list still has it*/
+	private void removeMessage(String id){
+		int position = findMessage(id);
+		if(position != -1){
+			messages.remove(position);
+			refreshList();
+		}
+	}
+	
+	/*index of the row with the given _id, or -1 when there is none*/
+	private int findMessage(String id){
+		for(int i = 0; i < messages.size(); i++){
+			if(messages.get(i).id.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*show the list or the empty text, and tell the adapter that the rows changed*/
+	private void refreshList(){
+		boolean empty = messages.isEmpty();
+		messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/*One inbox row as the server sent it*/
+	private static class InboxMessage{
+		final String id;
+		final String text;
+		final String sentDate;
+		final String ir;
+		final String userName;
+		/** Already a full URL. */
+		final String pictureUrl;
+		final String online;
+		
+		/**
+		 * Every key is required; a missing one throws and so rejects the reply it came in.
+		 */
+		InboxMessage(JSONObject obj, CommonData gameHelper) throws JSONException{
+			id = obj.getString("_id");
+			text = obj.getString("msg");
+			sentDate = obj.getString("cd");
+			ir = obj.getString("ir");
+			userName = obj.getString("un");
+			pictureUrl = gameHelper.toFullUrl(obj.getString("pp"));
+			online = obj.getString("online");
+		}
+	}
+	
 	/*specific styling in java code*/
 	private void styleTitle(){
 		gameHelper.setStyledText(titleText, Color.argb(225, 255, 242, 209), 3.0F);
@@ -279,10 +339,8 @@
 	private class MessageListAdapter extends BaseAdapter{
 
 		/**
-		 * The adapter reuses this one field for each row; the click listeners capture position,
-		 * not the holder.
+		 * The views of one row, kept in the row's tag so that recycling needs no new lookup.
 		 */
-		ViewHolder holder;
 		private class ViewHolder{
 			ImageView profileBackground,profileImage;
 			MagicTextView userNameText;
@@ -306,9 +364,10 @@
 			return 0;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Views are inflated and looked up only for a new row. Recycled rows reuse the
-			// ViewHolder kept in their tag.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			// Views are inflated, looked up and styled only for a new row. Recycled rows reuse
+			// the ViewHolder kept in their tag and are only bound to their message.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.message_cell, parent, false);
 
@@ -321,10 +380,19 @@
 				holder.replyButton      = (MagicTextView)convertView.findViewById(R.id.btnReply);
 				holder.deleteButton   = (Button)convertView.findViewById(R.id.btnDelete);
 				holder.progressBar = (ProgressBar)convertView.findViewById(R.id.pbN);
+				styleRow(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			bindRow(holder, messages.get(position));
+			return convertView;
+		}
+
+		/*sizes, fonts and colours, which are the same for every message*/
+		private void styleRow(ViewHolder holder){
+			// All sizes follow from the screen, so they hold for as long as the row view lives.
 
 			//profilebackImage		
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.profileBackground.getLayoutParams();     			
@@ -385,20 +453,22 @@
 			gameHelper.setStyledText(holder.messageText, getResources().getColor(R.color.brown), 2.0F);
 			gameHelper.setStyledText(holder.sentTimeText, getResources().getColor(R.color.brown), 2.0F);
 			gameHelper.setStyledText(holder.replyButton, getResources().getColor(R.color.brown), 2.0F);
-			
+		}
+
+		/*fill a row with one message and point its buttons at that message*/
+		private void bindRow(ViewHolder holder, final InboxMessage row){
 			// Avatar from the row's pp URL, with default_user as the fallback image and the row's
 			// progress bar shown while loading.
-			imageLoader.loadImage(1000, messages.get(position).get("pp"), holder.profileImage, R.drawable.default_user, holder.progressBar);
-			holder.userNameText.setText(messages.get(position).get("un"));
-			holder.messageText.setText(messages.get(position).get("msg"));
-
-			String sentDate = messages.get(position).get("cd");
+			imageLoader.loadImage(1000, row.pictureUrl, holder.profileImage, R.drawable.default_user, holder.progressBar);
+			holder.userNameText.setText(row.userName);
+			holder.messageText.setText(row.text);
+
 			// The raw cd value is turned into relative "time ago" text.
-			String time = gameHelper.parseTimeAgo(sentDate);
+			String time = gameHelper.parseTimeAgo(row.sentDate);
 			holder.sentTimeText.setText(time);
 
-			// Listeners are rebuilt on each getView so a recycled view acts on the row it now
-			// shows, not the one it was first made for.
+			// Listeners are rebuilt on each bind and capture the message itself, so a tap always
+			// acts on what the row shows, even if the list has changed since it was drawn.
 			holder.replyButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(final View v) {
@@ -412,7 +482,7 @@
 						JSONObject msg = new JSONObject();
 						// Asks the server to open a conversation with this row's _id. The "MSGR"
 						// reply then starts ChatActivity.
-						msg.put("rUserId", messages.get(position).get("_id"));
+						msg.put("rUserId", row.id);
 
 						gameHelper.sendServerEvent("MSG",msg);
 					} catch (Exception e) {
@@ -430,13 +500,12 @@
 					try {
 						gameHelper.showLoading(context);
 
-						// The index is stored before the "ID" request goes out so the "IDR" reply
-						// knows which row to drop. If an "ILR" rebuild arrives first, the index
-						// resets to -1 and "IDR" removes nothing.
-						selectedPosition = position;
+						// The _id is stored before the "ID" request goes out so the "IDR" reply
+						// knows which row to drop, even if an "ILR" rebuild arrives first.
+						pendingDeleteId = row.id;
 
 						JSONObject msg = new JSONObject();
-						msg.put("rUserId", messages.get(position).get("_id"));
+						msg.put("rUserId", row.id);
 						
 						gameHelper.sendServerEvent("ID",msg);
 					} catch (Exception e) {
@@ -444,8 +513,6 @@
 					}
 				}
 			});
-
-			return convertView;
 		}	
 	}
 
